A PLAY that is waiting for its playlist to load is not cancelled by anything the user does afterwards. If they pause, stop, skip within the current list, or play the held list while the other list is loading, the waiting PLAY still starts once its list arrives and overrides their last action.

The reverse also goes wrong. When the current track ends during such a wait, the service stops itself and the waiting PLAY can be lost. A wait that ends with nothing to play leaves the service running idle.

The most recent command should always win. The service should stay alive exactly as long as something is playing, paused, preparing or still loading.

The service handles a PLAY for a list it does not hold in two steps. requestPlaylist records pendingId and pendingIndex, optionally registers a receiver for the manager's LOADED and NOT_LOADED broadcasts, and fires the load PendingIntent. When the list comes back, playlistLoaded sees that pendingId matches, adopts the list and calls playPending, which clears the wait and calls play(pendingIndex). Nothing else in onStartCommand looks at pendingId. PAUSE, STOP, PREV, NEXT and a PLAY for the held list all act on the current state and leave the wait in place.

That produces several wrong outcomes. Take a freshly started service. A PLAY arrives for id "Y" with a load intent, so pendingId is "Y" and the state is Stopped. The user then sends PAUSE. pause() does nothing, because the state is neither Playing nor Preparing, and pendingId stays "Y". When Y arrives, play(-1) picks the current or first track, startTrack moves to Preparing and the music starts, even though the last thing the user did was pause.

The same happens with NEXT. Say list X is playing at index 2 and the user sends PLAY for Y and then NEXT before Y loads. Today X moves to index 3 and starts, and a moment later Y replaces it at the waiting index. A PLAY for the held list while Y is loading behaves the same way: X is played, then Y takes over. isActive also keeps answering true the whole time, because it checks pendingId.

STOP looks safe, because stop() calls stopSelf and onDestroy clears the wait. But the activities bind to this service through ServiceBinder, and a bound service is not destroyed by stopSelf. So while a screen is bound, STOP releases the player and posts Stopped, yet pendingId survives. The loaded list then starts playback after the user stopped it.

The opposite problem comes from stop() being shared by the completion listener and fail. If X finishes during the wait and advance(AUTOMATIC) returns false, stop() calls stopSelf. With no client bound, onDestroy runs and clearPending drops the wait. When Y arrives, onPlaylistLoaded finds no instance and the user's PLAY is lost. The same applies when a later track fails inside the completion path.

The last gap is a wait that ends without a track. A NOT_LOADED broadcast makes playPending clear the wait and play nothing, and a cancelled PendingIntent makes requestPlaylist clear it at once. In both cases a service that was started only for that PLAY is left running, Stopped, with no player and no wait. Because it returns START_NOT_STICKY, nothing else will end it.

My fix has two rules. First, every user command other than a PLAY that itself requests a list drops the wait before it acts. Second, the service ends itself only when it is idle, meaning the state is Stopped and no PLAY is waiting. I put the idle check in a small helper that calls stopSelf when pendingId is null and the state is Stopped. stop() now calls this helper instead of stopSelf directly. So a completion or failure during a wait moves to Stopped but keeps the service alive for the incoming list, while an ordinary stop behaves as before.

I considered putting clearPending inside stop() itself. It would make STOP correct, but completion and fail also go through stop(). A track ending during the wait would then cancel the user's PLAY for the next list, which is exactly the case that has to survive. So the STOP branch of onStartCommand, not stop(), clears the wait, and it does so before calling stop(). The idle check then sees no wait and ends the service as STOP always intended.

For PAUSE, PREV, NEXT and the direct PLAY, I also need to know whether a wait was actually dropped. If one was and the command left the state Stopped, the service was probably started only for that PLAY and should end. Examples are a PAUSE on a fresh service, or NEXT with no playlist held. I add a helper that clears the wait and reports whether there was one. onStartCommand keeps a local flag, and after the branches it runs the idle check only when the flag is set. The check runs after the command rather than before it. If it ran before, NEXT with a held but stopped list could call stopSelf and then immediately start a track on a service that is about to be torn down.

Limiting the check to a cancelled wait matters. A PLAY with no playlist held and no wait currently leaves the service started. Stopping it there would change behaviour that nothing asks me to change. A null intent or an unknown action also stays exactly as it is.

The two places where a wait ends on its own get the same check. playPending already reads pendingIndex after clearPending, which is safe because clearPending only nulls pendingId and the receiver. I call the idle check after the optional play. If play started a track, the state is Preparing and nothing happens. If the list did not match, or NOT_LOADED arrived, or play returned early on an empty list, the Stopped service ends. The CanceledException branch of requestPlaylist clears the wait and runs the same check.

A few edge cases. A PAUSE while X plays and Y is loading drops Y and pauses X. The state is Paused, so the service stays, just as a pause keeps it today. A duplicate PLAY for Y during the wait still goes through requestPlaylist, which replaces the old wait and fires the load again. If Y arrives after its wait was cancelled, pendingId is null and playlistLoaded falls to its second branch. That branch only adopts a list that isSamePlaylist as the held one, so Y is ignored and X keeps playing. A fail during the startTrack called from playPending runs after the wait is cleared, so it still ends the service. The comment in startTrack that says fail stops the service needs to say this now depends on no wait being open. The comment on stop() and the header comment change to match.

Callers keep the same surface. getState, isActive, hasTrack and the action getters are unchanged. No broadcast gains or loses an extra, and the STATE_CHANGED order in fail is the same. The only difference a screen can observe is that isActive becomes false as soon as a later command is sent, rather than when the list finally loads.

Tests should send PLAY for an unloaded id, then PAUSE, then deliver the list through onPlaylistLoaded, and assert that the state stays Stopped and no track starts. The same sequence with NEXT on a held list should leave that list's advanced index playing. A bound STOP during a wait should leave nothing playing after the list arrives. A track completing during a wait on an unbound service should still play the awaited list. A NOT_LOADED broadcast on a fresh service should make the service stop itself.

@@ -5,7 +5,9 @@
  * load PendingIntent and waits; the list then arrives through the static onPlaylistLoaded, which
  * moves to the main thread and finds the service through a weak static reference. Each track gets
  * a new MediaPlayer, fed from the assets, a pinned cached file or the network and prepared
- * asynchronously; completion advances the playlist and errors stop the service.
+ * asynchronously; completion advances the playlist and errors stop the service. Any later command
+ * drops a PLAY still waiting for its list, and the service ends itself only once nothing plays,
+ * is paused, prepares or waits.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -151,6 +153,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final String action = intent != null ? intent.getAction() : null;
+        // Set when this command drops a PLAY that was waiting for its playlist; the service is then
+        // ended below if the command left nothing playing, paused, preparing or waiting.
+        boolean cancelled = false;
         // A null intent gives a null action, which matches no branch, so the call only returns.
         if (getPlayAction().equals(action)) {
             // Without the extra the previous player type is kept.
@@ -164,24 +169,39 @@
             if (id != null && load != null && (playlist == null || !id.equals(playlist.id))) {
                 requestPlaylist(id, intent.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX"), load, index);
             } else {
+                // The held list is played now, so an earlier PLAY still waiting for another list
+                // is dropped and cannot take over when that list arrives.
+                cancelled = cancelPending();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause drops a waiting PLAY too, so its list does not start once it has loaded.
+            cancelled = cancelPending();
             pause();
         } else if (getStopAction().equals(action)) {
+            // The wait is dropped before stop, so the service ends even while a list is loading.
+            clearPending();
             stop();
         } else if (getPrevAction().equals(action)) {
+            // Moving within the held list drops a waiting PLAY for another list.
+            cancelled = cancelPending();
             // previous and advance move the playlist's index themselves; startTrack then loads
             // whatever index they chose.
             if (playlist != null && playlist.previous()) {
                 startTrack(playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
+            cancelled = cancelPending();
             // MANUAL wraps from the last track to the first, so NEXT on the last track of a
             // 3-track list plays track 0.
             if (playlist != null && playlist.advance(Playlist.Advance.MANUAL)) {
                 startTrack(playlist.getCurrentIndex());
             }
+        }
+        // Checked after the command, so a track it started keeps the service alive; a service
+        // started only for the dropped PLAY ends here.
+        if (cancelled) {
+            stopIfIdle();
         }
         // The system does not restart the service after killing it; a new PLAY intent is needed.
         return START_NOT_STICKY;
@@ -389,8 +409,8 @@
             }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A missing asset and a rejected uri both end in fail, which stops the service and
-            // broadcasts the error text.
+            // A missing asset and a rejected uri both end in fail, which stops playback, and the
+            // service unless a PLAY is waiting for its list, and broadcasts the error text.
             fail();
         }
     }
@@ -424,8 +444,9 @@
     private void stop() {
         releasePlayer();
         setState(PlayerState.Stopped);
-        // stopSelf ends the service; a later command has to start it again.
-        stopSelf();
+        // The service ends unless a PLAY is waiting for its playlist, e.g. when the old track
+        // completes while the new list is still loading; a later command has to start it again.
+        stopIfIdle();
     }
 
     private void fail() {
@@ -514,8 +535,10 @@
         try {
             load.send();
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent means no list will come, so the wait is dropped at once.
+            // A cancelled PendingIntent means no list will come, so the wait is dropped at once and
+            // a service started only for it ends.
             clearPending();
+            stopIfIdle();
         }
     }
 
@@ -525,6 +548,24 @@
         clearPending();
         if (id != null && playlist != null && id.equals(playlist.id)) {
             play(pendingIndex);
+        }
+        // A NOT_LOADED, a list that is not the awaited one or an empty list leaves nothing to
+        // play; a service that was started only for this PLAY then ends instead of idling.
+        stopIfIdle();
+    }
+
+    // Drops a waiting PLAY; true if there was one.
+    private boolean cancelPending() {
+        final boolean waiting = pendingId != null;
+        clearPending();
+        return waiting;
+    }
+
+    // Ends the service when nothing is playing, paused, preparing or waiting for a list. Bound
+    // clients still keep it alive until they unbind.
+    private void stopIfIdle() {
+        if (pendingId == null && state == PlayerState.Stopped) {
+            stopSelf();
         }
     }
 
